The add-card form accepts card numbers it should not. A number typed in groups of four ("4111 1111 1111 1111") slips through because the 19 characters match the long-card length, and it goes to the server with the spaces in it. Sixteen letters also pass, as does a number with a mistyped digit, and a card name of only spaces counts as filled in. The number fields should group digits in fours while typing. Validation should look only at the digits, reject anything that is not digits or fails the standard card check digit, ignore blank names, and always send bare digits.

The save handler reads the four fields as raw strings and runs a chain of checks: name empty, number empty, confirmation empty, number and confirmation different, number shorter than 16, and number length neither 16 nor 19. The expiry is checked last. Every check uses equals() or length() on the text exactly as typed, and the comment above them says so openly: a field holding only spaces is not empty. Whatever passes is copied into cardNumber, cardName and expDate. CardPostTask then builds a UserAccount from them.

That leaves three real gaps. First, nothing checks that the number is made of digits. "abcdefghijklmnop" is 16 characters, equals itself in the confirmation field, and goes to the server. Second, grouping characters count toward the length. "4111 1111 1111 1111" is 19 characters, so the rule that lets 16 or 19 pass accepts it as if it were a 19-digit card and sends the spaces along. "4111-1111-1111-1111" is treated the same way. Meanwhile "4111 1111 1111 111", a short number written with spaces, reaches 18 characters and gets the "not valid" toast instead of the "too short" one. Third, a single mistyped digit is only caught by the server, after a round trip behind a non-cancelable progress dialog.

What I want is a form that helps people type the number the way it is printed on the card, and that judges it only by its digits. That means three pieces. First, a watcher on both number fields regroups the text into blocks of four as the user types. Second, a normalisation step strips spaces and hyphens before any check. Third, two new checks reject non-digits and numbers whose Luhn check digit does not agree. The card name is trimmed. The expiry is trimmed only for the emptiness test and is otherwise sent exactly as the date picker wrote it, because I don't know its format and it is part of what the server reads.

I considered doing only the validation part and leaving the fields alone. But if the checks normalise separators while the fields still show an unbroken 16- or 19-digit run, the user has to compare long digit strings by eye across two fields. Grouping makes the confirmation step usable. I also considered a length-capping input filter instead of a watcher. It would stop over-long input, but it cannot insert separators, and silently dropping the 20th digit of a paste risks sending a wrong but plausible number. So I leave length to the existing rules.

The separators are recognised by a small isSeparator helper: space and hyphen. stripSeparators removes them and keeps everything else, so letters or other punctuation survive into the digit check and are rejected there with cardNoNotValid rather than silently dropped. groupDigits inserts CARD_GROUP_SEPARATOR before every CARD_GROUP_SIZE-th character. A 16-digit number becomes 19 characters and a 19-digit one becomes 23. passesLuhn walks from the right, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of ten.

The order of the checks matters, because only the first failure toasts. I keep the existing order for name, number, confirmation and mismatch, but they now work on the trimmed name and the stripped numbers. So "4111 1111 1111 1111" in one field and "4111111111111111" in the other now match. After the mismatch check comes the digits-only check, then the two unchanged length checks, then the Luhn check, then the expiry. Putting the digits check before the length checks means "12ab" gets cardNoNotValid rather than cardNoCondition. That seems right, since the problem is its content, not its length. No new strings are needed: the non-digit and check-digit failures reuse cardNoNotValid.

Two worked examples. Take "4111 1111 1111 1111" typed in both fields with a name and a date filled in. Today it passes every check as 19 characters and cardNumber carries the spaces to the server. With the new lines it strips to "4111111111111111", 16 digits. The doubled positions give 8 for the leading 4 and 2 for each of the other seven doubled ones, which is 22. The eight undoubled ones add 8, for a total of 30, so it passes, and the server receives the bare digits. Change the last digit to 2, and today it still passes and is posted, but the sum becomes 31 and the new check stops it with cardNoNotValid before any request is made.

The watcher needs care, because rewriting an Editable inside afterTextChanged fires the watcher again. A reformatting flag makes the nested call return immediately. I also skip the rewrite when the grouped text already equals the field's text, which covers the common case of typing at the end once the separator is in place. The cursor has to survive the rewrite. I count the non-separator characters before the old selection end, then place the cursor just after the same count in the new text. That way typing or deleting in the middle of the number does not throw the cursor to the end.

Backspace over a separator is the classic trap. Deleting the space in "1234 5" gives "12345", which regroups straight back to "1234 5", so the user could never delete past it. In beforeTextChanged I note when exactly one separator character is being removed and nothing inserted. In afterTextChanged I then also drop the character just before that position and put the cursor there. So backspace at a group boundary removes the previous digit, which is what people expect. The marker is reset on every pass so it cannot leak into a later edit.

One thing still has to be checked outside this class. If the layout gives the number fields a strictly numeric input type, the platform's digit filter may strip the spaces the watcher inserts. In that case the fields would just show plain digits. Nothing breaks: the cursor mapping works on whatever text actually ends up in the field, and validation strips separators anyway. Grouping would only appear once the input type admits a space, probably by switching it to a phone-style or explicit digits set.

Other parts of the class stay as they are. The request still goes to the session's base URL with "bellatiaUserAccounts" appended, with the same UserAccount arguments in the same order. The success and failure handling in onPostExecute does not change, and neither do the timeout and back behaviour. The only difference the server sees is that cardNumber is now always bare digits and cardName has no surrounding whitespace. Users who typed a plain digit run see the same outcome as before, except when its check digit is wrong. The comment that documented comparing texts as typed becomes false, so I rewrite it. I also extend the comments on the saved fields and in doInBackground to say that the number is kept without separators.

The helpers are package-visible static methods so they can be tested without an activity. Tests already open the screen through an openEntry helper, so the form-level cases can use that too. A test should pin down the following. stripSeparators turns "4111-1111 1111-1111" into sixteen digits and leaves letters in place. groupDigits gives "4111 1111 1111 1111" for sixteen digits and five groups with a three-digit tail for nineteen. passesLuhn accepts "4111111111111111" and rejects "4111111111111112".

On the form itself: a name of only spaces gets pleaseEnterCardName, and sixteen letters get cardNoNotValid. A grouped entry in one field and a plain entry in the other are accepted as matching. Typing five digits into an empty number field shows a separator after the fourth, and backspacing right after that separator removes the fourth digit rather than sticking.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +52,15 @@
     AppSessionData userInfo;
     String userData;
     String phoneNumber;
+    /** Digits per block when a card number field is regrouped while typing. */
+    private static final int CARD_GROUP_SIZE=4;
+    /** Character put between blocks; spaces and hyphens are both dropped before any check. */
+    private static final char CARD_GROUP_SEPARATOR=' ';
+
     /**
      * Copied from the form only after every check passes, so the background task reads the values
-     * that were checked rather than the live fields.
+     * that were checked rather than the live fields. cardNumber holds bare digits without any
+     * grouping separators, and cardName is trimmed.
      */
     String cardNumber;
     String cardName;
@@ -107,6 +115,10 @@
         expDateField=(TextView) findViewById(R.id.expDate);
         saveButton=(TextView)findViewById(R.id.button_save);
         expDateIconView=(TextView)findViewById(R.id.expDateIcon);
+        // Both number fields regroup into blocks as the user types, so the entry and its
+        // confirmation read the way the number is printed on the card.
+        cardNumberField.addTextChangedListener(new CardNumberFormatter(cardNumberField));
+        cardAgainField.addTextChangedListener(new CardNumberFormatter(cardAgainField));
         // Not cancelable, so the dialog stays until hideProgress runs in onPostExecute.
         progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -116,15 +128,17 @@
             public void onClick(View view)
             {
 
-                // Texts are compared as typed; a field holding only spaces is not empty under
-                // these checks.
-                String typedCardName=cardNameField.getText().toString();
-                String cardNo=cardNumberField.getText().toString();
-                String cardNoAgain=cardAgainField.getText().toString();
+                // The name is trimmed and both card numbers lose the spaces and hyphens used to
+                // group them, so a field holding only spaces counts as empty. The expiry is
+                // trimmed only for its emptiness check and is sent as the picker wrote it.
+                String typedCardName=cardNameField.getText().toString().trim();
+                String cardNo=stripSeparators(cardNumberField.getText().toString());
+                String cardNoAgain=stripSeparators(cardAgainField.getText().toString());
                 String typedExpDate=expDateField.getText().toString();
 
-                // Checks run in order and only the first failure shows its toast. Length rule:
-                // under 16 is rejected, and of the rest only 16 or 19 pass.
+                // Checks run in order and only the first failure shows its toast. The number must
+                // be digits only; length rule: under 16 is rejected, and of the rest only 16 or
+                // 19 pass; last, its check digit must agree with the rest of the number.
                 if(typedCardName.equals("")){
                     Toast.makeText(getApplicationContext(),R.string.pleaseEnterCardName,Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +152,10 @@
                     Toast.makeText(getApplicationContext(),R.string.cardNoNotMatch,Toast.LENGTH_SHORT).show();
                 }
 
+                else if(!isAllDigits(cardNo)){
+                    Toast.makeText(getApplicationContext(),R.string.cardNoNotValid,Toast.LENGTH_SHORT).show();
+                }
+
                 else if(cardNo.length()<16){
                     Toast.makeText(getApplicationContext(),R.string.cardNoCondition,Toast.LENGTH_SHORT).show();
                 }
@@ -146,7 +164,11 @@
                     Toast.makeText(getApplicationContext(),R.string.cardNoNotValid,Toast.LENGTH_SHORT).show();
                 }
 
-                else if(typedExpDate.equals("")){
+                else if(!passesLuhn(cardNo)){
+                    Toast.makeText(getApplicationContext(),R.string.cardNoNotValid,Toast.LENGTH_SHORT).show();
+                }
+
+                else if(typedExpDate.trim().equals("")){
                     Toast.makeText(getApplicationContext(), R.string.pleaseEnterExpDate,Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -226,6 +248,94 @@
     }
 
     /**
+     * Spaces and hyphens are the only characters treated as grouping; anything else is kept so
+     * the digit check can reject it.
+     */
+    static boolean isSeparator(char c){
+        return c==' '||c=='-';
+    }
+
+    /**
+     * Returns the typed number without grouping separators, keeping every other character.
+     */
+    static String stripSeparators(String typed){
+        StringBuilder kept=new StringBuilder();
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(!isSeparator(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Puts CARD_GROUP_SEPARATOR before every CARD_GROUP_SIZE-th character, so sixteen digits
+     * become four blocks of four.
+     */
+    static String groupDigits(String number){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            if(i>0&&i%CARD_GROUP_SIZE==0){
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    static boolean isAllDigits(String number){
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * total must be a multiple of ten. Expects digits only.
+     */
+    static boolean passesLuhn(String digits){
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Position just after the given number of non-separator characters in the text, or its end
+     * when the text holds fewer.
+     */
+    static int cursorFor(String text,int kept){
+        if(kept<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++){
+            if(!isSeparator(text.charAt(i))){
+                seen++;
+                if(seen==kept){
+                    return i+1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Both helpers check isShowing first, so calling either twice has no further effect.
      */
     private void hideProgress(){
@@ -252,12 +362,73 @@
 
     }
 
+    /**
+     * Regroups a card number field as the user types, keeping the cursor after the same
+     * character it followed before. Backspace over a lone separator also removes the character
+     * before it, since regrouping would otherwise put the separator straight back.
+     */
+    private static class CardNumberFormatter implements TextWatcher{
+
+        private final EditText field;
+        private boolean reformatting=false;
+        private int deletedSeparatorAt=-1;
+
+        CardNumberFormatter(EditText field){
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(reformatting){
+                return;
+            }
+            deletedSeparatorAt=-1;
+            if(count==1&&after==0&&isSeparator(s.charAt(start))){
+                deletedSeparatorAt=start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(reformatting){
+                return;
+            }
+            String current=editable.toString();
+            int cursor=field.getSelectionEnd();
+            if(deletedSeparatorAt>0&&deletedSeparatorAt<=current.length()){
+                current=current.substring(0,deletedSeparatorAt-1)+current.substring(deletedSeparatorAt);
+                cursor=deletedSeparatorAt-1;
+            }
+            deletedSeparatorAt=-1;
+
+            String grouped=groupDigits(stripSeparators(current));
+            if(grouped.equals(editable.toString())){
+                return;
+            }
+            int keptBeforeCursor=0;
+            for(int i=0;i<cursor&&i<current.length();i++){
+                if(!isSeparator(current.charAt(i))){
+                    keptBeforeCursor++;
+                }
+            }
+            reformatting=true;
+            editable.replace(0,editable.length(),grouped);
+            reformatting=false;
+            // The field may filter what it accepts, so the cursor is placed on the text it holds.
+            field.setSelection(cursorFor(editable.toString(),keptBeforeCursor));
+        }
+    }
+
     private class CardPostTask extends AsyncTask<String, Void, String>{
 
         @Override
         protected String doInBackground(String... urls) {
             // Each request gets a fresh random UUID as its identifier, and the card fields come
-            // from the values saved by the click handler.
+            // from the values saved by the click handler, the number as bare digits.
             String requestId= UUID.randomUUID().toString();
             UserAccount cardRequest=new UserAccount(requestId,phoneNumber,"User_Card",cardNumber,cardName,expDate,"true","add","");
             return sendCardRequest(urls[0],cardRequest);
